While the game is paused, every pointer event is thrown away and only a release of the 5 key resumes play. On a touch-only device there may be no 5 key at all, so once the pause overlay is up the player has no way back into the game. A tap on the screen should resume play while paused, with the same rules as an ordinary tap: press and release close together, starting above the bottom HUD strip. The paused game's own pointer and drag state must not change, and the 5 key must keep working as it does now.

Today dispatchQueuedKeys checks modal first for each queued event. While it is set, the only thing it acts on is an action 2 (key release) whose code passes isSelectKey, meaning 53. Every other event, including pointer press (3), pointer release (4) and drag (5), is dropped and still counts as consumed, because queuedKeys is reset to zero after the loop. That is why a touch-only handset is stuck on the pause overlay: its pointer events reach the queue but never reach anything that could call exitModal.

The normal path already has a notion of a tap. releaseAt treats a release as a tap when it is less than 3 pixels from the press on both axes and the tap bit 2048 is set, and pressAt sets that bit only when y < hudTop. I want a resume tap to follow the same rules, so a user who taps the game normally can also tap out of the pause.

The obvious shortcut would be to forward pointer events to current.pressAt and current.releaseAt while modal. I don't want that. pressAt writes pressX, pressY, dragX and dragY, which game code reads as an aiming vector (dragX - pressX and dragY - pressY). releaseAt would also feed a synthetic 53 press and release into the screen's handlers. A tap on the pause overlay should resume the game and do nothing else, so the pause path keeps its own press position (modalPressX, modalPressY) and its own armed flag, modalTapArmed. The shared public statics stay untouched.

To avoid writing the "less than 3 pixels on both axes" test twice, I move it into a small private helper, isNearPoint, that compares two points. releaseAt then calls isNearPoint(pressX, pressY, x, y) before checking the 2048 bit. Both parts of that condition are side-effect free, so releaseAt behaves exactly as before. In the modal branch, a pointer press records its unpacked x (keyCodes >> 16) and y (keyCodes & 0xffff) and arms only if y < hudTop. A pointer release calls exitModal when the tap is armed and the release is near the recorded press. Either way it then disarms. Drags are still discarded while paused. They do not disarm the tap, because releaseAt does not cancel a tap on drag either.

A stale armed flag could resume the game wrongly. Suppose a press during one pause is followed by an exit through the 5 key, and the matching release lands during a later pause. To prevent that, enterModal and exitModal both clear modalTapArmed, and the static initializer sets it to false next to modal. After exitModal, the rest of the batch is dispatched normally to current, the same as after a 5 release today. Application probably notices the unpause through its existing wasModal && !modal check, since exitModal is the only place that clears the flag.

Comments need updating. The modal field doc and the in-loop comment both say everything except a select-key release is discarded, and the exitModal doc says it is called on a select-key release. All three become false, so I reword them to mention the tap. The overlay text "PAUSED: PRESS 5" stays as it is; changing the wording is a separate decision.

Two examples, using the default 160-pixel screen, where hudTop is 136. Paused, pointer press at (60, 70), release at (61, 72). Today both events are discarded and the game stays paused. With the change the press arms because 70 < 136, the differences 1 and 2 are both below 3, and exitModal runs. A press at (60, 70) with a release at (70, 70) differs by 10 in x, so the game stays paused and the flag is cleared. A press at (60, 150) lies in the HUD strip, so it never arms, and its release does nothing.

A test should pin down these cases. It should also check that pressX, pressY, dragX and dragY are unchanged after a resume tap, that a 53 release still resumes, and that a normal tap outside the pause still produces the synthetic 5 exactly as before.

@@ -73,10 +73,17 @@
    public static int dragX;
    public static int dragY;
    /**
-    * While true, dispatchQueuedKeys discards input except a select-key release, and paintFrame
-    * draws the pause overlay.
+    * While true, dispatchQueuedKeys discards input except a select-key release or a pointer tap
+    * above the HUD strip, and paintFrame draws the pause overlay.
     */
    public static boolean modal;
+   /**
+    * Pointer press recorded while paused; kept apart from pressX and pressY so a resume tap does
+    * not disturb the paused game's drag state. modalTapArmed is set only for presses above hudTop.
+    */
+   private static boolean modalTapArmed;
+   private static int modalPressX;
+   private static int modalPressY;
 
    /**
     * Only the first screen constructed creates the canvas and makes it the displayed item; later
@@ -163,11 +170,22 @@
       prevKeyState = keyState;
 
       for(int i = 0; i < queuedKeys; ++i) {
-         // While paused, events other than a select-key release are discarded, yet they still
-         // count as consumed.
+         // While paused, events other than a select-key release or a pointer tap are discarded,
+         // yet they still count as consumed.
          if (modal) {
             if (keyActions[i] == 2 && isSelectKey(keyCodes[i])) {
                exitModal();
+            } else if (keyActions[i] == 3) {
+               modalPressX = keyCodes[i] >> 16;
+               modalPressY = keyCodes[i] & '\uffff';
+               modalTapArmed = modalPressY < hudTop;
+            } else if (keyActions[i] == 4) {
+               // A release close to the paused press resumes, like a tap on the select key
+               if (modalTapArmed && isNearPoint(modalPressX, modalPressY, keyCodes[i] >> 16, keyCodes[i] & '\uffff')) {
+                  exitModal();
+               }
+
+               modalTapArmed = false;
             }
          } else {
             // Pointer events pack x in the high half and y in the low half
@@ -417,7 +435,7 @@
 
    public final void releaseAt(int x, int y) {
       // A release close to the press point counts as a tap on the select key
-      if ((pressX - x < 0 ? -(pressX - x) : pressX - x) < 3 && (pressY - y < 0 ? -(pressY - y) : pressY - y) < 3 && (keyState & 2048) != 0) {
+      if (isNearPoint(pressX, pressY, x, y) && (keyState & 2048) != 0) {
          // Both calls go through the overridable handlers. The keyState bits they set are cleared
          // again at once, so the lasting effects are lastDigit 5 and whatever a subclass does.
          this.onKeyPressed(53);
@@ -507,19 +525,28 @@
 
    public static final void enterModal() {
       modal = true;
-   }
-
-   /**
-    * Called from dispatchQueuedKeys on a select-key release; it unpauses and tells the application
-    * to resume.
+      modalTapArmed = false;
+   }
+
+   /**
+    * Called from dispatchQueuedKeys on a select-key release or a pointer tap; it unpauses and
+    * tells the application to resume.
     */
    public static final void exitModal() {
       modal = false;
+      modalTapArmed = false;
       Application.instance.resumeGame();
    }
 
    public static final boolean isSelectKey(int keyCode) {
       return keyCode == 53;
+   }
+
+   /**
+    * True when (x, y) lies less than 3 pixels from (fromX, fromY) on both axes.
+    */
+   private static final boolean isNearPoint(int fromX, int fromY, int x, int y) {
+      return (fromX - x < 0 ? -(fromX - x) : fromX - x) < 3 && (fromY - y < 0 ? -(fromY - y) : fromY - y) < 3;
    }
 
    /**
@@ -635,5 +662,6 @@
       queuedKeys = 0;
       canvas = null;
       modal = false;
+      modalTapArmed = false;
    }
 }
